Switching the default shipping address leaves the adapter's rows out of step with the server. If the server rejects a switch, the old default stays replaced on screen even though only a failure is logged. A reply with two addresses typed "1" produces two groups but only one child list, so expanding the second group crashes. Back-to-back "1" entries are handled inconsistently.

The list should always show exactly one default address, taken from the server's reply, with every other address listed as a child. A failed switch should restore the previous rows. While one switch awaits the server's answer, further switch requests should be ignored.

The adapter models the address picker as an expandable list. The group rows are meant to be the default address and the children are the alternatives. Case 207 builds this from the server reply. It adopts the message's list as lisMapChild and walks it forward, moving entries typed "1" into lisMapGroup as it finds them. Then, if no group was found, it takes the last entry as the group and puts lisMapChild alone into childarray.

That loop has two faults that feed each other. First, it calls lisMapChild.remove(i) without stepping i back, so the entry that slides into slot i is never examined. Second, whenever it does see more than one "1", it produces more than one group, while childarray only ever receives a single list at index 0.

Take the reply [A1, X, B1], where A1 and B1 are typed "1". At i = 0, A1 moves to the groups and the list becomes [X, B1]. At i = 1, B1 is typed "1" and moves too. The result is groups [A1, B1], children [X], and childarray holds one list. getGroupCount reports 2, and getChildrenCount(1) calls childarray.get(1) on its very first line, which throws IndexOutOfBoundsException as soon as the second group is expanded.

Take [A1, B1, C] instead. A1 moves, B1 slides to index 0 and is skipped, and the result is group [A1] with children [B1, C]. So whether a second "1" becomes a group depends purely on its position.

The switch itself is optimistic. updateChild removes the chosen child, appends the old group to the children, replaces the group, and calls setType, which sends the update through the same handler. If that update fails, case 108 only logs "设值失败" and the screen keeps showing a default the server never accepted. Case 208, the success reply, likewise only logs. I read those two cases as the answers to updateAdress; their log texts say as much, though I still have to check that nothing else posts 108 or 208 to this handler.

updateChild also reads the child through childarray.get(group) but removes it from lisMapChild. Those are the same list only because case 207 happens to put lisMapChild at index 0.

I want one rule for the model: there is exactly one group, the default address. It is the first entry typed "1", or the last entry when none is typed. Every other entry becomes a child in reply order, including any further entries typed "1". A single default is what the picker means. Giving extra "1" entries their own groups would need child lists for them that nothing in the reply can supply. With this rule, [A1, X, B1] gives group [A1] and children [X, B1]. [A1, B1, C] gives group [A1] and children [B1, C], which is what the old code produced there, but now it follows from the rule rather than from an index accident. [A, B, C] with nothing typed still gives group [C] and children [A, B].

I move the partitioning into a private helper, rebuildLists, which case 207 calls with the unchecked cast of msg.obj. The helper copies entries into the adapter's own lisMapChild instead of adopting the message's list, so childarray always holds lisMapChild itself or nothing. The field comments that describe lisMapChild as "the very list object" from case 207, and childarray as getting one list at index 0, are rewritten to match. A null or empty reply leaves all three lists empty. Case 207 then switches on the translucent status whenever no group resulted, which covers the old empty-reply branch and also a null msg.obj, where the old code threw a NullPointerException. Case 107 clears its lists the same way by calling the helper with null, so it also forgets any pending switch.

For the failed-switch problem, I keep the optimistic swap, so the screen still reacts immediately. Before swapping, updateChild saves copies of lisMapGroup and the child list in two new fields, savedGroup and savedChild. Case 108 calls a small restoreSaved helper that puts both back and notifies. Case 208 simply drops the copies. I prefer this to delaying the swap until 208 arrives. Delaying would change what users see on a successful switch and would leave the picker looking unresponsive while the request is in flight.

I also considered reversing the swap by hand: remove the appended old default and reinsert the child at its index. Copies are simpler and cannot drift if the lists hold duplicates. restoreSaved writes the child copy back into lisMapChild. That is correct because, with the new invariant, childarray.get(group) can only be lisMapChild.

Overlapping switches are the main edge case. If a second updateChild ran while the first was unanswered, a later 108 could not tell which snapshot to restore. So updateChild returns immediately while savedGroup is non-null, and the caller has no way to tell that the call was ignored until the server answers.

A fresh 207 reply is the server's actual state, so rebuildLists discards any snapshot. That means a 108 arriving after a refetch restores nothing and only logs, which is right because the lists already reflect the server. Case 1 and UpdateAdapter are untouched and reach that path through getDate.

updateChild now edits childarray.get(group) consistently instead of mixing it with lisMapChild. It uses lisMapGroup.set(group, ...) in place of clear-and-add, which is the same for the only valid group, 0. An out-of-range index still throws from the list access exactly as before; I add no silent guard there.

getChild and getChildrenCount compare groupPosition with childarray.size() rather than testing isEmpty(). This stays equivalent for group 0. The stray childarray.get(groupPosition).size() statement at the top of getChildrenCount is removed, since it could only throw. The class header, the updateChild example and the setType comment are updated to describe the single default and the confirm-or-undo behaviour.

A test should pin down four things. First, the partition examples: [A1, X, B1], [A1, B1, C] and [A, B, C] with no type. Second, that group [A] with children [B, C] becomes group [C], children [B, A] after updateChild(0, 1), returns to [A], [B, C] on a 108, and stays switched on a 208. Third, that a second updateChild is ignored until the reply. Fourth, that a 207 arriving mid-switch leaves a later 108 with nothing to restore.

@@ -1,11 +1,13 @@
 /*
  * Feeds an expandable address list from data fetched asynchronously through the application's
  * parse layer. The constructor calls getDate, which passes the handler to getAllAddressList, and
- * the reply arrives in handleMessage. Case 207 splits the returned addresses into group rows (type
- * "1", or the last entry if none is typed) and one child list. Both kinds of row use the same
- * layout and are styled by getView from a "1" or "2" marker. updateChild swaps a chosen child into
- * the group slot and sends an update with type forced to "1" through the same handler. A message
- * with what 1 refetches everything.
+ * the reply arrives in handleMessage. Case 207 copies the returned addresses into exactly one group
+ * row, the default address (the first entry typed "1", or the last entry if none is typed), and one
+ * child list holding every other address in reply order. Both kinds of row use the same layout and
+ * are styled by getView from a "1" or "2" marker. updateChild swaps a chosen child into the group
+ * slot at once and sends an update with type forced to "1" through the same handler; the swap is
+ * kept when case 208 confirms it and undone when case 108 reports a failure. A message with what 1
+ * refetches everything.
  */
 package com.galsarel.app.adapter;
 
@@ -35,16 +37,26 @@
 	private LayoutInflater inflater;
 
 	/**
-	 * Child rows; after case 207 this is the very list object stored in childarray, so removals
-	 * here also change what getChild returns.
+	 * Child rows. This list object is created once and is the one stored in childarray whenever
+	 * there is data, so removals here also change what getChild returns. Case 207 copies the reply
+	 * into it rather than adopting the list carried by the message.
 	 */
 	private List<AddressBeans> lisMapChild = null;
 	private List<AddressBeans> lisMapGroup = null;
 
 	/**
-	 * The children of group n are the n-th list here; case 207 adds only one list, at index 0.
+	 * The children of group n are the n-th list here. There is never more than one group, so this
+	 * holds either nothing or lisMapChild alone, at index 0.
 	 */
 	private ArrayList<List<AddressBeans>> childarray = null;
+
+	/**
+	 * Copies of the group and child rows taken just before updateChild swaps them. They are null
+	 * unless a switch is waiting for the server's answer; case 108 puts them back and case 208
+	 * discards them.
+	 */
+	private List<AddressBeans> savedGroup = null;
+	private List<AddressBeans> savedChild = null;
 	ClearingActivity context;
 
 	private String type_ = "0";
@@ -70,10 +82,9 @@
 	// 获取指定组位置，指定子列表项处的数据
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		// Returns the boxed Integer 0 instead of an address when no child list has been loaded
-		// yet.
-		return !childarray.isEmpty() ? childarray.get(groupPosition).get(
-				childPosition) : 0;
+		// Returns the boxed Integer 0 instead of an address when the group has no child list.
+		return groupPosition < childarray.size() ? childarray.get(groupPosition)
+				.get(childPosition) : 0;
 	}
 
 	@Override
@@ -94,10 +105,10 @@
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		childarray.get(groupPosition).size();
-		// The count comes from childarray, not lisMapChild, though after case 207 both refer to
-		// the same list.
-		return !childarray.isEmpty() ? childarray.get(groupPosition).size() : 0;
+		// The count comes from childarray, not lisMapChild, though whenever there is data both
+		// refer to the same list. A group without a child list has no children.
+		return groupPosition < childarray.size() ? childarray.get(groupPosition)
+				.size() : 0;
 	}
 
 	@Override
@@ -208,21 +219,76 @@
 
 	/**
 	 * Example: group [A], children [B, C]; updateChild(0, 1) removes C from the children, appends
-	 * A to give [B, A], and makes C the only group. The group index also selects the group being
-	 * replaced.
+	 * A to give [B, A], and makes C the group. If the server then answers with case 108, the rows
+	 * go back to group [A], children [B, C]. While such an answer is outstanding, further calls
+	 * are ignored, so two switches can never overlap.
 	 */
 	public void updateChild(int group, int child) {
-		AddressBeans map_chil = childarray.get(group).get(child);
+		if (savedGroup != null) {
+			return;
+		}
+		List<AddressBeans> children = childarray.get(group);
+		AddressBeans map_chil = children.get(child);
 		if (map_chil != null) {
-			// The child is removed by index from lisMapChild, which matches childarray.get(group)
-			// only while group is 0.
-			lisMapChild.remove(child);
-			lisMapChild.add(lisMapGroup.get(group));
-			lisMapGroup.clear();
+			savedGroup = new ArrayList<AddressBeans>(lisMapGroup);
+			savedChild = new ArrayList<AddressBeans>(children);
+			// The child list of the chosen group is edited, and the old default takes the
+			// chosen child's place among the children.
+			children.remove(child);
+			children.add(lisMapGroup.get(group));
+			lisMapGroup.set(group, map_chil);
 			setType(map_chil);
-			lisMapGroup.add(map_chil);
 			notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * Puts back the rows saved by updateChild, if a switch is pending, and forgets them.
+	 */
+	private void restoreSaved() {
+		if (savedGroup == null) {
+			return;
+		}
+		lisMapGroup.clear();
+		lisMapGroup.addAll(savedGroup);
+		lisMapChild.clear();
+		lisMapChild.addAll(savedChild);
+		savedGroup = null;
+		savedChild = null;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces all rows with the given reply. The first entry typed "1" becomes the only group;
+	 * every other entry, including later ones typed "1", becomes a child in reply order. With no
+	 * entry typed "1", the last entry is the group instead. A null or empty reply leaves every
+	 * list empty. Any pending switch is forgotten, since the reply is the server's current state.
+	 */
+	private void rebuildLists(List<AddressBeans> addresses) {
+		lisMapChild.clear();
+		lisMapGroup.clear();
+		childarray.clear();
+		savedGroup = null;
+		savedChild = null;
+		if (addresses == null || addresses.isEmpty()) {
+			return;
+		}
+
+		AddressBeans defaults = null;
+		for (AddressBeans bean : addresses) {
+			String flag = bean.getType();
+			if (defaults == null && flag != null && flag.equals("1")) {
+				defaults = bean;
+			} else {
+				lisMapChild.add(bean);
+			}
+		}
+
+		if (defaults == null) {
+			defaults = lisMapChild.remove(lisMapChild.size() - 1);
+		}
+		lisMapGroup.add(defaults);
+		childarray.add(lisMapChild);
 	}
 
 	private void getDate() {
@@ -253,54 +319,23 @@
 				}
 				String data = (String) msg.obj;
 
-				lisMapChild.clear();
-				lisMapGroup.clear();
-				childarray.clear();
+				rebuildLists(null);
 				notifyDataSetChanged();
 				break;
 			case 108:
 				String shibai = (String) msg.obj;
 				L.v("设值失败");
+				// The server kept the old default, so the rows go back to match it.
+				restoreSaved();
 
 				break;
 			case 207:
-				if (!lisMapChild.isEmpty()) {
-					lisMapChild.clear();
-				}
-				if (!lisMapGroup.isEmpty()) {
-					lisMapGroup.clear();
-				}
-				if (!childarray.isEmpty()) {
-					childarray.clear();
-				}
-				// msg.obj must be a List<AddressBeans>; the cast is unchecked, and this list
-				// object becomes the adapter's child list.
-				lisMapChild = (List<AddressBeans>) msg.obj;
-				if (!lisMapChild.isEmpty()) {
-
-					// An entry whose type is "1" is moved out of the child list into the group
-					// list as the loop finds it.
-					for (int i = 0; i < lisMapChild.size(); i++) {
-						String flag = lisMapChild.get(i).getType();
-						if (flag != null && !flag.equals("")) {
-							if (flag.equals("1")) {
-								lisMapGroup.add(lisMapChild.get(i));
-								lisMapChild.remove(i);
-							}
-						}
-					}
-
-					// Example: [A, B, C] with no entry typed "1" gives group [C] and children [A,
-					// B].
-					if (lisMapGroup.isEmpty()) {
-						int num = lisMapChild.size();
-						lisMapGroup.add(lisMapChild.get(num - 1));
-						lisMapChild.remove(num - 1);
-					}
-
-					childarray.add(lisMapChild);
-
-				} else {
+				// msg.obj must be a List<AddressBeans>; the cast is unchecked. Its entries are
+				// copied, so the message's list never becomes the adapter's child list.
+				// Example: [A, B, C] with no entry typed "1" gives group [C] and children [A, B];
+				// [A1, X, B1] with A1 and B1 typed "1" gives group [A1] and children [X, B1].
+				rebuildLists((List<AddressBeans>) msg.obj);
+				if (lisMapGroup.isEmpty()) {
 					// An empty reply leaves all three lists empty and only changes the activity's
 					// status bar mode.
 					context.setTranslucentStatus(true);
@@ -313,6 +348,9 @@
 
 				String suess = (String) msg.obj;
 				L.v("设置成功");
+				// The server accepted the new default, so the saved rows are no longer needed.
+				savedGroup = null;
+				savedChild = null;
 
 				break;
 
@@ -324,7 +362,8 @@
 	};
 
 	/**
-	 * Always marks the address as type "1". The server reply comes back to this adapter's handler.
+	 * Always marks the address as type "1". The server reply comes back to this adapter's handler,
+	 * where case 208 keeps the switch made by updateChild and case 108 undoes it.
 	 */
 	public void setType(AddressBeans map_sp) {
 
